The earthquake detail screen has no way to pass a quake's details on to someone else. Its texts cannot be selected, and there is no share action anywhere on the screen. The window has no title bar, so there is nowhere to hang a menu action either. Users who want to warn family or friends have to retype the area, date, magnitude, depth and distance by hand. Long-pressing the screen title or any of the values should offer a plain-text summary of exactly what the screen shows, plus the coordinates, to any app that can receive text.

Right now the screen is read-only. `onCreate` drops the title bar, sets the layout and builds the helpers. It then calls `initExtraValues`, `initWidgets` and `populateValues`, and the map button is the only view given a listener. The class implements only `View.OnClickListener`, and `onClick` reacts only to `activity_row_detail_map_btn`. Nothing handles a long press, so a user who wants to share what they see has to copy it by hand.

The usual place for a share action would be an action bar item. SherlockActivity would make that easy, but the first thing `onCreate` does is `requestWindowFeature((long) Window.FEATURE_NO_TITLE)`, so there is no bar to put it on. A dedicated share button would need a new view in the layout and a new id, which is a change outside this class. Long-press on the existing views needs nothing new from the layout. It also matches what Android users already try on a piece of text they want to copy or share. I register it on the title and on the five value views, and leave the map button's short click as it is.

The main design question is where the summary comes from. The fields are not what the user sees. `initExtraValues` passes `mDate` through `getSentenceEnglishFace`, and `populateValues` then runs `getModifiedDateInDetail` on it. Power and depth likewise get `getModifiedPower` and `getModifiedDepth` only at display time. If I built the text from the fields, the shared date and magnitude would probably differ from what is on screen. So I read `getText()` from the value TextViews after `populateValues` has filled them, and the summary matches the screen exactly.

For the labels I read the title TextViews (`mTvAreaTitle`, `mTvDateTitle` and the rest) instead of hard-coding English words or adding string resources. The layout already holds the localized labels, and they are already styled for this screen. Reusing them keeps the summary in the same language as the screen, and it keeps the whole change inside this class. The screen title `mTvTitle` starts the summary and also serves as the chooser's caption.

Coordinates are not displayed anywhere. They only travel to the map screen through `showMap` as the raw `mLong` and `mLat` extras. They are still the most useful part for a recipient who wants to look the quake up, so I append them as one "lat, long" line. I add that line only when both extras are non-null, and I trim them because they are raw extra strings. A caller that leaves them out still gets a summary, just without that line. The order is latitude first, the order map services usually take.

The sharing itself uses a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` carries `mAreaName`, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser` so the user always picks the target app. The chooser also covers the case where no app can receive text, so no separate check is needed. Everything here is platform API from the `Intent` class the file already imports, so no new import is needed. `View` is already imported for the nested `OnLongClickListener`.

The long-click listeners have to be registered after `initWidgets` for the same reason as the map button: the TextView fields are null until then. So they go directly after `mBtnShowMap.setOnClickListener(this)`, with a comment that says so. Calling `setOnLongClickListener` also makes each view long-clickable, so the layout needs no `longClickable` attribute. `onLongClick` switches on the view id the same way `onClick` does, calls `shareDetails`, and returns true so the press is consumed. Any other id returns false, so a long press elsewhere still behaves as before.

For edge cases, a value TextView can be empty. For example, the "distance" extra may be blank, `getSentenceEnglishFace` of the trimmed empty string probably stays empty, and `mTvDistance` then shows nothing. The helper that appends a "label value" line skips a value whose text is null or has length zero, so the summary has no dangling labels. The title label is trimmed before a single space is added, so stray layout whitespace does not pile up. The finished string is trimmed once more to drop the final newline. If `mAreaName` is null, `putExtra` with a null string is harmless and the subject is simply absent.

Take an example. The extras are areaname "Tehran", lat "35.7 " and long " 51.4", and distance is blank. Today a long press on the area text does nothing, and the user can only read the screen. With the new handling, the same long press opens a chooser captioned with the screen title. The chosen app receives: the title on the first line, then the area label and "Tehran", then the date, power and depth lines in whatever form the screen currently shows. There is no distance line, and the last line is "35.7, 51.4". The subject is "Tehran".

In a second case lat is present but long is missing. The summary then ends after the last non-empty value line with no coordinate line, and sharing still works. `showMap` is untouched either way and still forwards the raw values as before. Every other result of the screen is unchanged. `initExtraValues`, `populateValues`, `onClick` and `showMap` keep their behaviour, and the only observable additions are the long-press responses.

Callers need no change. `RowSingleEQInfo` starts this activity with the same extras as before. The Robolectric test that builds it with `setup()` still gets a fully populated screen, because the new registration only reads views that `initWidgets` has already found. The existing `implements` clause grows an interface, but the class stays a `View.OnClickListener`, so nothing that passes it as one breaks. The header comment at the top describes the screen's duties, so I extend it with a sentence about long-press sharing to keep it accurate.

A test should long-press `activity_row_detail_areaname_text` on an activity built with known extras. It should then check, probably through Robolectric's shadow of the activity, that the next started intent is an `ACTION_CHOOSER`. That chooser should wrap an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` contains the area name and the "lat, long" line. A second case should leave "lat" out and assert that no coordinate line appears. A third should check that long-pressing the map button, which gets no long-click listener, starts nothing.

@@ -3,7 +3,8 @@
  * for it. onCreate drops the title bar, sets the layout and builds the string, font and helper
  * utilities. It then reads and converts the extras into fields, looks up and styles the widgets,
  * and fills them, so populateValues depends on both earlier steps. The converted fields are shared
- * by populateValues and showMap, so both see the same values.
+ * by populateValues and showMap, so both see the same values. Long-pressing the title or any value
+ * offers the shown details, plus the coordinates, as plain text to any app that can receive it.
  */
 package co.ralrarex.zelzelenegar.ui;
 
@@ -22,7 +23,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
-public class ActivityRowDetail extends SherlockActivity implements View.OnClickListener{
+public class ActivityRowDetail extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Context mContext;
 	private String mAreaName;
 	private String mDate;
@@ -76,6 +77,15 @@
 		
 		// Registered after initWidgets, because mBtnShowMap is null until then.
 		mBtnShowMap.setOnClickListener(this);
+		
+		// Long-pressing the title or any value shares a plain-text summary of the quake. These are
+		// also registered after initWidgets, for the same reason as the map button.
+		mTvTitle.setOnLongClickListener(this);
+		mTVAreaText.setOnLongClickListener(this);
+		mTvDateText.setOnLongClickListener(this);
+		mTVPowerText.setOnLongClickListener(this);
+		mTVdepthText.setOnLongClickListener(this);
+		mTvDistance.setOnLongClickListener(this);
 	}
 	
 	
@@ -167,6 +177,26 @@
 	}
 	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Every detail text shares the same summary, so it does not matter which one was pressed.
+		switch (v.getId()) {
+			case R.id.activity_row_detail_title :
+			case R.id.activity_row_detail_areaname_text :
+			case R.id.activity_row_detail_date_text :
+			case R.id.activity_row_detail_power_text :
+			case R.id.activity_row_detail_depth_text :
+			case R.id.activity_row_detail_distance_text : {
+				shareDetails();
+				return true;
+			}
+
+		}
+		return false;
+	}
+	
+	
 	private void showMap () {
 		// Distance is passed already converted and power is reformatted with getModifiedPower.
 		// Longitude and latitude go through as the raw extra strings.
@@ -179,5 +209,47 @@
 		
 		startActivity(ii);
 	}
+	
+	
+	private void shareDetails () {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mAreaName);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		
+		startActivity(Intent.createChooser(share, mTvTitle.getText()));
+	}
+	
+	
+	/**
+	 * Builds the summary from the texts as displayed, so the shared date, power and depth match the
+	 * screen. Labels come from the title views, so they follow the layout's language. Empty values
+	 * are skipped, and the raw coordinates are added only when both are present.
+	 */
+	private String buildShareText () {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTvTitle.getText().toString().trim()).append('\n');
+		appendShareLine(sb, mTvAreaTitle, mTVAreaText);
+		appendShareLine(sb, mTvDateTitle, mTvDateText);
+		appendShareLine(sb, mTvPowerTitle, mTVPowerText);
+		appendShareLine(sb, mTvDepthTitle, mTVdepthText);
+		appendShareLine(sb, mTvDistanceTitle, mTvDistance);
+		
+		if (mLat != null && mLong != null) {
+			sb.append(mLat.trim()).append(", ").append(mLong.trim());
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	
+	private void appendShareLine (StringBuilder sb, TextView title, TextView value) {
+		CharSequence text = value.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		sb.append(title.getText().toString().trim()).append(' ').append(text).append('\n');
+	}
 
 }
